The montage binder inflates its view once and reuses it across binds, but a button slot is only touched when the renderer's presence bit for it is set. When a reused view is bound to a renderer that lacks one of the buttons, that slot keeps whatever the previous bind put there, so a stale button can stay on screen. Provide an opt-in way to collapse slots whose button is absent and show them again when a later renderer has that button. Leave today's behaviour unchanged for callers that do not opt in.

The binder's createView inflates the layout on the first call and hands back the same rootView every time after that, along with the three slot ViewGroups it looked up once. onBind then checks the renderer's presence bits one at a time. Bit 1 renders field c into firstSlot, bit 4 renders e into secondSlot, and bit 2 renders d into thirdSlot. Each render runs only when its bit is set and the slot exists. When a bit is clear, nothing happens to that slot at all.

That is fine for a view bound only once. But the class is built around reuse: the header comment says the view is "inflated once and reused". Suppose the view is first bound to a renderer with b = 7, so all three slots are rendered. Then it is bound again to one with b = 5. Today the first and second slots are rendered again, and the third is skipped. The third slot still holds whatever the render helper placed there during the earlier bind, which is probably the old button. That leftover is the gap. The renderer no longer asks for a third button, yet one can still show.

I want an explicit, opt-in switch rather than a change to the default. A parent layout may rely on the slots keeping their space, or a caller may manage slot visibility itself. With the switch off, onBind must do exactly what it does now. I'll add a private boolean, collapseEmptySlots, which starts false, and a public setter, setCollapseEmptySlots. I'm not adding a constructor parameter. The constructor already takes twelve arguments and is probably built by a factory elsewhere, so a new parameter would force every construction site to change. A setter is source compatible.

For the hiding itself I'll use View.setVisibility with View.GONE and View.VISIBLE. View is already imported, so nothing new is needed. I considered calling removeAllViews on an empty slot instead. But the slot's children are produced by RenderHelper.render, which probably manages or recycles them, and clearing them from here could conflict with that. Visibility is reversible and cheap, and it leaves the helper's state alone. GONE rather than INVISIBLE, because the aim is to collapse the slot so no blank gap is left where the button was.

The three near-identical if blocks are where the new branching would go. Adding the visibility logic three times would triple the duplication, so I'll fold them into one private helper, bindSlot. It takes the slot, whether the bit is set, the button renderer and the BindContext.

The helper returns early when the slot is null, which keeps today's `!= null` guard. When the bit is set, it makes the slot VISIBLE if collapsing is on, then renders the button. A missing button still falls back to ButtonRenderer.DEFAULT_INSTANCE. When the bit is clear and collapsing is on, it sets the slot to GONE. The call order stays first, second, third, matching today's order of render calls, and each slot keeps its own bit: 1 for c, 4 for e, 2 for d.

Making the slot VISIBLE before the render, not after, matters. If the render helper decides to change visibility itself, its choice wins. With collapsing off, the helper never calls setVisibility, so a visibility the caller set by hand is left alone, exactly as now.

Some comments need updating. The file header describes the rendering rule, so it gets a sentence about the option. The comment above the slot calls gives the b = 5 example, and I'll extend it to say that with collapsing on that case also hides the third slot. The new field gets a Javadoc comment like the disposables field. It should say the switch keeps a reused view from showing a leftover button, and that with the switch off, slots are never hidden or shown.

Here are the examples under the new lines. With collapsing off, binding b = 7 and then b = 5 behaves exactly as today: three renders, then two, and the third slot is left untouched. With collapsing on, the b = 5 bind renders the first and second slots, sets them VISIBLE, and sets the third to GONE. A later bind with b = 2 shows and renders only the third slot and hides the other two. A bind with b = 0 hides all three and renders nothing. If createView has not run yet, every slot is null, so the helper returns at once for each and nothing is rendered, as before. onUnbind still only clears the disposables. Visibility is settled at the next bind, so unbind does not need to reset it.

A test should pin several things down. With the switch off, bind a created view with any b and check that no slot's visibility changes. With it on, bind b = 7 and then b = 5, and check that the third slot is GONE while the other two are VISIBLE and rendered. Then bind b = 7 again and check that the third slot is VISIBLE again and rendered. It should also confirm that an absent c still renders DEFAULT_INSTANCE into the first slot when bit 1 is set. Finally, it should confirm that binding before createView renders nothing and does not throw in either mode.

@@ -4,7 +4,9 @@
  * holder for it under a fixed key, hooks a lifecycle observer and subscribes to an event stream,
  * keeping that subscription in a bag that onUnbind clears. It then renders up to three button
  * renderers, each only when its presence bit is set and its slot exists, so createView must run
- * before onBind for any slot to be filled. getCacheKey supplies the renderer's content bytes.
+ * before onBind for any slot to be filled. When collapsing of empty slots is switched on, a slot
+ * whose bit is clear is hidden and a slot that is rendered is shown again, so a reused view does
+ * not keep a button from an earlier bind. getCacheKey supplies the renderer's content bytes.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     private ViewGroup firstSlot;
     private ViewGroup secondSlot;
     private ViewGroup thirdSlot;
+    /**
+     * When true, onBind sets a slot whose presence bit is clear to GONE and a slot it renders to
+     * VISIBLE, so the reused view never shows a button left over from a previous bind. Off by
+     * default, in which case slot visibility is never touched.
+     */
+    private boolean collapseEmptySlots;
     private final ViewGroup parent;
     private final Supplier lifecycleOwnerSupplier;
     private final RenderHelper renderHelper;
@@ -61,6 +69,14 @@
         this.streamProvider = streamProvider;
         this.lifecycleObserver = lifecycleObserver;
         this.container = container;
+    }
+
+    /**
+     * Chooses whether slots without a button are collapsed on each bind. Takes effect from the
+     * next onBind.
+     */
+    public final void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
     @Override
@@ -102,22 +118,11 @@
         }
         // Each slot has its own presence bit: 1 for field c into the first slot, 4 for e into the
         // second, 2 for d into the third; b = 5 renders only the first and second, and a missing
-        // renderer falls back to the default instance.
-        if ((renderer.b & 1) != 0 && this.firstSlot != null) {
-            RenderHelper renderHelper = this.renderHelper;
-            ButtonRenderer first = renderer.c;
-            renderHelper.render(first == null ? ButtonRenderer.DEFAULT_INSTANCE : first, this.firstSlot, context);
-        }
-        if ((renderer.b & 4) != 0 && this.secondSlot != null) {
-            RenderHelper renderHelper = this.renderHelper;
-            ButtonRenderer second = renderer.e;
-            renderHelper.render(second == null ? ButtonRenderer.DEFAULT_INSTANCE : second, this.secondSlot, context);
-        }
-        if ((renderer.b & 2) != 0 && this.thirdSlot != null) {
-            RenderHelper renderHelper = this.renderHelper;
-            ButtonRenderer third = renderer.d;
-            renderHelper.render(third == null ? ButtonRenderer.DEFAULT_INSTANCE : third, this.thirdSlot, context);
-        }
+        // renderer falls back to the default instance. With collapsing on, b = 5 also hides the
+        // third slot.
+        bindSlot(this.firstSlot, (renderer.b & 1) != 0, renderer.c, context);
+        bindSlot(this.secondSlot, (renderer.b & 4) != 0, renderer.e, context);
+        bindSlot(this.thirdSlot, (renderer.b & 2) != 0, renderer.d, context);
     }
 
     @Override
@@ -149,4 +154,22 @@
         this.disposables.clear();
     }
 
+    /**
+     * Renders one button into its slot when present is set. A missing slot is skipped; with
+     * collapsing on, the slot is shown before rendering or hidden when there is no button.
+     */
+    private void bindSlot(ViewGroup slot, boolean present, ButtonRenderer button, BindContext context) {
+        if (slot == null) {
+            return;
+        }
+        if (present) {
+            if (this.collapseEmptySlots) {
+                slot.setVisibility(View.VISIBLE);
+            }
+            this.renderHelper.render(button == null ? ButtonRenderer.DEFAULT_INSTANCE : button, slot, context);
+        } else if (this.collapseEmptySlots) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
 }
